Results that carry no positive stream_interval go straight to the callback even while earlier results are still being paced out, so a consumer can see a later answer, or the closing one, before the text that precedes it. A new stream_interval also changes the pace of everything already waiting.

Results should reach the callback in arrival order, and each waiting message should keep the interval of its own result. With nothing in progress, an unpaced result should still arrive immediately, on the caller's thread. Stopping should also discard unpaced results that are still waiting.

The class promises FIFO pacing, but processResult only honours it for results with a positive stream_interval. Those go into pendingQueue. Everything else falls to the last branch, which calls emitResult directly on the calling thread without looking at the queue at all. The comment there admits it: such a result can reach the callback before items that are still waiting.

For a text stream that is a real ordering fault. The splitter turns one result into one message per code point, so a backlog is the normal state and not an exception. If the closing result of a conversation comes without an interval, the consumer is told the answer is finished while characters are still queued, and those characters then arrive after the end.

The second weakness has the same root. The queue holds bare strings, so a waiting message knows nothing about the result it came from. The pace lives in one shared intervalMillis field, overwritten by every positive stream_interval and read by the loop after each message. A later result therefore changes how fast the earlier text is shown. The field is also written by the caller and read on a Default dispatcher thread with no lock or volatile marking.

Take a concrete pair: a "writing" result with text "abc" and interval 60, then a "talk" result with text "now" and interval 0. Under the present lines the first queues three messages and starts the loop, and the second is handed over at once from the caller's thread. The callback sees something like a, now, b, c, or even now before a if the coroutine has not started yet. With the new lines the second result finds the loop running and joins the end of the queue, so the order is a, b, c, now.

For pace, take the same "abc" at 60 followed by a "recommend" result "whole" at 20. Today the field drops to 20 as soon as the second result is processed, so the pauses after b and c are 20 ms although their result asked for 60. With the interval stored beside each message, a, b and c are each followed by 60 and whole is followed by 20.

So I want the queue to hold a small private class with the json and the pause that follows it, and the shared field to go away. I consider keeping the strings and having the loop parse stream_interval out of each one, but that means another parse per character and a second place that decides what counts as paced. The value is already at hand when the message is queued.

For unpaced results the question is when to queue and when to hand over directly. Testing whether the queue is empty is not enough, because the loop removes a message before it calls the callback, so an empty queue can still mean that a message is on its way. The processing flag covers that gap: it stays true until the loop finds the queue empty under the lock. I test the flag under the same lock and add the result in the same step, so the loop cannot end between the test and the add.

The cost is small and worth stating. The flag also stays true during the pause after the final message, so an unpaced result arriving then waits for the rest of that pause. That is at most one interval, and it leaves the preceding message on screen for the time it asked for. When no loop runs, the result is still delivered synchronously on the caller's thread, as today. When it is queued, it is delivered from the loop's coroutine, which a consumer could notice.

I also consider flushing the backlog at once when an unpaced result arrives. That preserves order too, but it dumps the remaining characters in a burst and defeats the pacing that their own result requested. Queueing with a pause of 0 keeps both properties, and a run of unpaced results behind the backlog still drains without any added delay.

A pause of 0 does have a consequence for stop. delay with 0 returns without suspending, so it does not notice cancellation. If stop is followed quickly by a new result, processing is true again, and an old cancelled loop that relies on that flag alone could carry on beside the new one. The loop therefore has to check isActive, and it has to do so under the lock, before touching the queue or the flag. A cancelled loop then leaves both alone, since they may already belong to its successor.

For that check to be reliable, stop should clear the flag, cancel the children and empty the queue as one step under the lock. At present only the clearing of the queue is guarded, so a result landing between the steps can set the flag and start a loop that is immediately cancelled, leaving processing true with nobody draining. That would be worse once unpaced results depend on the flag as well. A callback already in progress when stop is called still finishes, as it can now.

The splitter should return its messages and leave the queueing to processResult. It currently takes the lock once per piece, so a result from another thread could land in the middle of a word. Adding the whole list under one lock, together with the check that starts the loop, makes each result a contiguous run. The content of the pieces does not change: surrogate pairs stay together, a last result stays one message, and gpt_generate keeps its present latching. The unpaced branch still never splits, so "now" arrives whole either way.

One thing I leave alone is a callback that throws inside the loop. The flag then stays true and later paced results stall, which is already the case; unpaced ones would now stall as well. An uncaught exception in that coroutine probably ends the process on Android anyway, and swallowing consumer errors here would be a separate decision. The public methods and the constructor keep their signatures, so the websocket class that calls processResult, stop and appendSubTypes compiles unchanged.

Tests should pin the mixed sequence first: "abc" at 60 followed by an unpaced result must give a, b, c and then that result, with the last flag arriving only at the end. Another should send an unpaced result to an idle instance and find it delivered before processResult returns. A third should queue a slow result and then a fast one and check that the gaps between the slow pieces stay at least near their own interval. A last one should call stop with an unpaced result waiting, see that it never arrives, and then check that a new result is still processed.

@@ -1,10 +1,12 @@
 /*
- * Paces chat results to a consumer callback through a FIFO queue. processResult sends results
- * without a positive stream_interval straight to the callback; other results are queued, and those
- * of an allowed subs_type are first split into one message per code point. A single coroutine on
- * the Default dispatcher drains the queue, with one delay after each message. The lock on
- * pendingQueue guards both the queue and the check-then-start of that coroutine, so only one drain
- * loop runs. stop ends the loop and drops whatever is still queued.
+ * Paces chat results to a consumer callback through a FIFO queue. A result with a positive
+ * stream_interval is queued, and one of an allowed subs_type is first split into one message per
+ * code point. A result without such an interval goes straight to the callback while no drain loop
+ * runs, and otherwise takes its place at the end of the queue. A single coroutine on the Default
+ * dispatcher drains the queue and pauses after each message for the interval of the result it came
+ * from. The lock on pendingQueue guards the queue, the check-then-start of that coroutine and the
+ * shutdown in stop, so only one drain loop takes messages. stop ends the loop and drops whatever
+ * is still queued.
  */
 package com.vivo.ai.gpt.kit.core.flow
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -34,7 +37,7 @@
      * processResult can launch a new loop.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    private val pendingQueue = ArrayDeque<String>()
+    private val pendingQueue = ArrayDeque<QueuedMessage>()
     @Volatile
     private var processing = false
 
@@ -42,10 +45,10 @@
         arrayListOf<String>("writing", "talk", "web_search", "doc_summary")
 
     /**
-     * Each positive stream_interval overwrites this, and the running loop reads the latest value
-     * between messages.
+     * One message waiting for the callback, with the pause that follows it: the stream_interval of
+     * the result it came from, or 0 for a result without a positive one.
      */
-    private var intervalMillis = 30L
+    private class QueuedMessage(val json: String, val intervalMillis: Long)
 
     // 对输入流拼接的特定type的拆分
     private var lastGptGenerate = 0;
@@ -57,22 +60,26 @@
     private fun startProcessingLoop() {
         processing = true
         scope.launch {
-            while (processing) {
-                val json = synchronized(pendingQueue) {
-                    if (pendingQueue.isNotEmpty()) {
-                        pendingQueue.removeAt(0)
-                    } else {
-                        // The flag is cleared under the same lock that processResult uses to test
-                        // it, so a result queued after this point starts a fresh loop.
-                        processing = false
-                        null
+            while (true) {
+                val message = synchronized(pendingQueue) {
+                    when {
+                        // stop has cancelled this loop. The queue and the flag may already belong
+                        // to a newer loop, so both are left alone.
+                        !isActive -> null
+                        pendingQueue.isEmpty() -> {
+                            // The flag is cleared under the same lock that processResult uses to
+                            // test it, so a paced result after this point starts a fresh loop and
+                            // an unpaced one goes straight to the callback.
+                            processing = false
+                            null
+                        }
+                        else -> pendingQueue.removeAt(0)
                     }
-                }
+                } ?: break
 
-                json?.let {
-                    emitResult(it)
-                    delay(intervalMillis)
-                }
+                emitResult(message.json)
+                // A pause of 0 returns without checking for cancellation; isActive above does that.
+                delay(message.intervalMillis)
             }
         }
     }
@@ -82,30 +89,44 @@
         val subsType = json.optString("subs_type")
         val streamInterval = json.optLong("stream_interval")
         if (streamInterval > 0) {
-            intervalMillis = streamInterval
-            if (allowedSubTypes.contains(subsType)) {
-                splitAndQueue(result)
+            val messages = if (allowedSubTypes.contains(subsType)) {
+                splitResult(result, streamInterval)
             } else {
-                synchronized(pendingQueue) {
-                    pendingQueue.add(result)
-                }
+                listOf(QueuedMessage(result, streamInterval))
             }
-            // 启动协程处理队列
             synchronized(pendingQueue) {
+                // All pieces go in under one lock, so no other result lands between them.
+                pendingQueue.addAll(messages)
+                // 启动协程处理队列
                 if (!processing) {
                     startProcessingLoop()
                 }
             }
-        } else {
-            // This result can reach the callback before items that are still waiting in the queue.
+        } else if (!queueBehindLoop(result)) {
+            // Nothing is on its way to the callback, so this result cannot overtake anything.
             emitResult(result)
         }
     }
 
     /**
-     * 将文本按字符拆分存入队列
+     * Queues a result without an interval behind the messages of a running loop. Returns false when
+     * no loop runs; the result is then not queued and the caller delivers it.
      */
-    private fun splitAndQueue(result: String) {
+    private fun queueBehindLoop(result: String): Boolean {
+        synchronized(pendingQueue) {
+            // The flag is tested instead of the queue, because the loop removes a message before
+            // the callback has received it.
+            if (processing) {
+                pendingQueue.add(QueuedMessage(result, 0L))
+            }
+            return processing
+        }
+    }
+
+    /**
+     * 将文本按字符拆分为待输出的消息，每条消息带上自己的间隔
+     */
+    private fun splitResult(result: String, intervalMillis: Long): List<QueuedMessage> {
         val json = JSONObject(result);
         val isLast = json.optBoolean("is_last");
         val dataObj = json.optJSONObject("data");
@@ -115,12 +136,11 @@
         // keeps the full string.
         val json1 = JSONObject(result);
         val dataObj1 = json1.optJSONObject("data");
+        val messages = ArrayList<QueuedMessage>()
         if (isLast) {
-            synchronized(pendingQueue) {
-                dataObj1.put("gpt_generate", lastGptGenerate);
-                json1.put("data", dataObj1)
-                pendingQueue.add(json1.toString());
-            }
+            dataObj1.put("gpt_generate", lastGptGenerate);
+            json1.put("data", dataObj1)
+            messages.add(QueuedMessage(json1.toString(), intervalMillis))
         } else {
             var i = 0
             while (i < text.length) {
@@ -130,9 +150,7 @@
                 dataObj1.put("text", text.substring(i, end));
                 i = end
                 dataObj1.put("gpt_generate", lastGptGenerate);
-                synchronized(pendingQueue) {
-                    pendingQueue.add(json1.toString());
-                }
+                messages.add(QueuedMessage(json1.toString(), intervalMillis))
             }
             // The flag latches at 1 and is never reset here. Pieces of the message that first
             // reports 1 still carry the old 0, and later messages carry 1.
@@ -140,6 +158,7 @@
                 lastGptGenerate = gptGenerate;
             }
         }
+        return messages
     }
 
     /**
@@ -164,9 +183,11 @@
      * 停止继续处理
      */
     fun stop() {
-        processing = false
-        scope.coroutineContext.cancelChildren()
+        // One step under the lock: a result that arrives during stop is either dropped here or
+        // starts a new loop that this call does not cancel.
         synchronized(pendingQueue) {
+            processing = false
+            scope.coroutineContext.cancelChildren()
             pendingQueue.clear()
         }
     }
